The rate card screen shows six rows, but four of them are identical copies of the SUV Day rate, so the list looks broken and repeats itself. Each rate is also only a sentence of text, so the app cannot tell a rider what a trip would actually cost. The list should show each cab type and shift once. Tapping a row should let the rider type a distance and see the estimated fare for that rate. The Day rate text should use the same "Rs.18/km" spacing as the Night text, and the rate text should come from the same numbers as the estimate.

Today onCreate fills `ratearray` with six `All_rate_B` objects whose third argument is a free-form sentence. Two of the values are distinct: SUV Day at "Rs.80 with 3 km free  - Extra km will be charged Rs. 18/km" and SUV Night (11 PM- 6 AM) at "Rs.100 with 3 km free  - Extra km will be charged Rs.20/km". The other four calls repeat the Day entry word for word. The comment above them even points out that the identical Day entries each get their own row. So the screen shows Day, Night, then Day four more times. That looks like copy-and-paste left in place rather than a design choice.

The deeper gap is that the rate lives only as display text. The base fare, the free kilometres and the per-kilometre charge appear only inside a string. Anything that wants to use those numbers would have to parse prose. The two strings are not even written alike: one has "Rs. 18/km" with a space and the other has "Rs.20/km" without. For a rate card, the obvious next step is to answer "how much would my trip cost", and the current data cannot support it.

I will hold each rate as structured numbers in a small static nested class, `Rate_Slab`. It keeps cab type, shift, base fare, free km and per-km charge. It has two methods. `describe()` builds the row text and `fareFor(km)` computes the fare. The activity keeps a position-aligned list, `rateslabs`, next to `ratearray`. onCreate adds exactly two slabs, Day (80, 3, 18) and Night (100, 3, 20). It then loops over them and adds one `All_rate_B` per slab with `describe()` as the rate text. I keep `All_rate_B` and `ratearray` exactly as the adapter expects them. I also leave `All_Rate_Adapter`'s public constructor and its binding code untouched, since other code may build that adapter or read those rows.

Another option is to keep the hard-coded strings and parse numbers out of them when a row is tapped. I reject that. The strings are already inconsistent, and every future wording change would silently break the parser. Generating the text from the numbers makes the number the single source, so the printed card and the estimate cannot disagree. A second option is to extend `All_rate_B` with numeric fields. That class lives elsewhere and may be used by other screens, so a local structure is the safer place for this.

For the interaction I put an `AdapterView.OnItemClickListener` on `rate_list`. It looks up `rateslabs.get(position)`. The adapter already treats the list position as the only key, and `ratearray` is filled by a loop over `rateslabs` in the same order, so position n in one is the same rate as position n in the other. The listener opens a dialog built with appcompat's `AlertDialog.Builder`, since the activity already extends `AppCompatActivity`. The dialog content is a vertical `LinearLayout` with a decimal-number `EditText` and a `TextView`. A `TextWatcher` rewrites the `TextView` on every change, so the estimate updates while the rider types. A single "Close" button dismisses the dialog. I avoid a "Calculate" button because AlertDialog buttons close the dialog by default, and the rider would lose the result.

The formatting of the estimate goes into a static helper, `estimateText(slab, input)`. Keeping it apart from the view code makes it testable without a running dialog. It trims the input and parses it with `Double.parseDouble`. On `NumberFormatException` it returns the prompt "Enter a distance to see the fare". That covers an empty field and a lone "." typed into a decimal field. It also returns the prompt for negative, NaN or infinite values. The input type is set to number-decimal without the signed flag, so a minus sign should not be typeable, but the helper should not rely on the keyboard for that. Otherwise it returns "Estimated fare: Rs." followed by the fare.

The fare rule needs a decision. The card says "3 km free" and "Extra km will be charged Rs. 18/km". I read this as charging each started extra kilometre, so the extra distance is rounded up with `Math.ceil`. Up to and including the free distance, the fare is just the base fare. `fareFor` returns a long and casts the ceiling to long before multiplying. A very large typed distance then cannot overflow an int into a negative fare. If the business instead bills fractions of a kilometre, that one line is where it changes, and a test should pin whichever rule is chosen.

Some concrete values under the new lines. Day with 2.5 km gives Rs.80, because 2.5 is within the 3 free km. Day with 7.2 km has 4.2 extra km, rounded up to 5, so 80 + 5 × 18 = Rs.170. Night with 10 km gives 100 + 7 × 20 = Rs.240. Under the present lines none of these can be produced at all; tapping a row does nothing.

The visible list also changes. Today the adapter reports six rows. After the change `getCount()` returns 2, showing SUV Day and SUV Night (11 PM- 6 AM) in that order. The Night text comes out of `describe()` as "Rs.100 with 3 km free  - Extra km will be charged Rs.20/km", identical to today, including the double space before the dash. The Day text becomes "Rs.80 with 3 km free  - Extra km will be charged Rs.18/km", so the stray space after "Rs." disappears. That is intended, and the task names it.

Several comments have to follow the code. The file header currently says onCreate builds six hard-coded entries and that changing a rate means editing the add calls. It will instead describe the slab list, the generated text and the tap-to-estimate behaviour. The comment about repeated Day rows goes away along with the duplicates. The new `rateslabs` field gets a note that it is position-aligned with `ratearray`. The existing remark on `ratearray` about entries added after `setAdapter` stays true, because both lists are still filled before the adapter is set. The adapter's own comments about layout inflation and binding stay as they are.

New imports are needed: `android.support.v7.app.AlertDialog`, `android.text.Editable`, `android.text.InputType`, `android.text.TextWatcher`, `android.widget.AdapterView`, `android.widget.EditText` and `android.widget.LinearLayout`. All of these come from the platform or from the appcompat library the file already imports from. The existing test starts the activity with `start(All_Rate_Card.class)`, and that still works, because onCreate keeps the same layout and views.

A test should check the following. The adapter reports two rows, with the exact Day and Night texts above. `estimateText` returns the prompt for "", "." and "-1". It returns "Estimated fare: Rs.80" for Day at "3", which is on the boundary, and "Estimated fare: Rs.98" for Day at "3.1", where one started extra km is charged. It returns "Estimated fare: Rs.240" for Night at "10".

@@ -1,19 +1,27 @@
 /*
- * Shows a fixed list of cab rate cards. onCreate builds six hard-coded entries, each with a cab
- * type, shift and rate text, and passes the list to an inner BaseAdapter. The adapter inflates one
- * row layout per item and fills its three text views. The entries exist only in memory, since
- * nothing is loaded from storage or the network, so changing a rate means editing the add calls
- * here.
+ * Shows the cab rate cards. onCreate builds one structured fare slab per cab type and shift (base
+ * fare, free kilometres and charge per extra kilometre), turns each slab into a cab type, shift and
+ * rate text entry, and passes the list to an inner BaseAdapter. The adapter inflates one row layout
+ * per item and fills its three text views. Tapping a row opens a fare estimate for a distance the
+ * user types, computed from the same slab. The slabs exist only in memory, since nothing is loaded
+ * from storage or the network, so changing a rate means editing the slab list here.
  */
 package dcs.raj.infoniqtaxitaxiuser.User;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +40,11 @@
      */
     ArrayList<All_rate_B> ratearray = new ArrayList<All_rate_B>();
 
+    /**
+     * Structured fares, position-aligned with ratearray: slab n is the source of row n.
+     */
+    ArrayList<Rate_Slab> rateslabs = new ArrayList<Rate_Slab>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,22 +54,64 @@
 
         rate_list = (ListView) findViewById(R.id.list_ratelist);
 
-        // Rows appear in insertion order. Repeated values stay as separate rows, so the identical
-        // Day entries below each get their own row.
-        ratearray.add(new All_rate_B("SUV", "Day", "Rs.80 with 3 km free  - Extra km will be charged Rs. 18/km"));
-
-        ratearray.add(new All_rate_B("SUV", "Night (11 PM- 6 AM)", "Rs.100 with 3 km free  - Extra km will be charged Rs.20/km"));
-
-        ratearray.add(new All_rate_B("SUV", "Day", "Rs.80 with 3 km free  - Extra km will be charged Rs. 18/km"));
-
-        ratearray.add(new All_rate_B("SUV", "Day", "Rs.80 with 3 km free  - Extra km will be charged Rs. 18/km"));
-
-        ratearray.add(new All_rate_B("SUV", "Day", "Rs.80 with 3 km free  - Extra km will be charged Rs. 18/km"));
-
-        ratearray.add(new All_rate_B("SUV", "Day", "Rs.80 with 3 km free  - Extra km will be charged Rs. 18/km"));
+        // One slab per cab type and shift. Rows appear in insertion order, and each row's rate
+        // text is generated from its slab so the card and the estimate always agree.
+        rateslabs.add(new Rate_Slab("SUV", "Day", 80, 3, 18));
+
+        rateslabs.add(new Rate_Slab("SUV", "Night (11 PM- 6 AM)", 100, 3, 20));
+
+        for (Rate_Slab slab : rateslabs) {
+            ratearray.add(new All_rate_B(slab.cab_type, slab.shift, slab.describe()));
+        }
         // The adapter keeps only the context and the list. The row layout it inflates is fixed
         // inside getView, whatever id is passed here.
         rate_list.setAdapter(new All_Rate_Adapter(this, R.layout.all_rate_card, ratearray));
+
+        rate_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFareEstimate(rateslabs.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog where the user types a distance in km; the estimate updates while typing.
+     */
+    private void showFareEstimate(final Rate_Slab slab) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText distance = new EditText(this);
+        distance.setHint("Distance in km");
+        distance.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        final TextView fare = new TextView(this);
+        fare.setText(estimateText(slab, ""));
+
+        layout.addView(distance);
+        layout.addView(fare);
+
+        distance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fare.setText(estimateText(slab, s.toString()));
+            }
+        });
+
+        new AlertDialog.Builder(this)
+                .setTitle(slab.cab_type + " - " + slab.shift)
+                .setView(layout)
+                .setPositiveButton("Close", null)
+                .show();
     }
 
     /**
@@ -112,4 +167,51 @@
         }
 
     }
+
+    /**
+     * Estimate shown for the typed distance, or a prompt when the text is not a usable distance.
+     */
+    static String estimateText(Rate_Slab slab, String input) {
+        double km;
+        try {
+            km = Double.parseDouble(input.trim());
+        } catch (NumberFormatException e) {
+            return "Enter a distance to see the fare";
+        }
+        if (km < 0 || Double.isNaN(km) || Double.isInfinite(km)) {
+            return "Enter a distance to see the fare";
+        }
+        return "Estimated fare: Rs." + slab.fareFor(km);
+    }
+
+    /**
+     * Fare for one cab type and shift: the base fare covers free_km, and every started extra km
+     * is charged per_km.
+     */
+    static class Rate_Slab {
+        final String cab_type;
+        final String shift;
+        final int base_fare;
+        final int free_km;
+        final int per_km;
+
+        Rate_Slab(String cab_type, String shift, int base_fare, int free_km, int per_km) {
+            this.cab_type = cab_type;
+            this.shift = shift;
+            this.base_fare = base_fare;
+            this.free_km = free_km;
+            this.per_km = per_km;
+        }
+
+        String describe() {
+            return "Rs." + base_fare + " with " + free_km + " km free  - Extra km will be charged Rs." + per_km + "/km";
+        }
+
+        long fareFor(double km) {
+            if (km <= free_km) {
+                return base_fare;
+            }
+            return base_fare + (long) Math.ceil(km - free_km) * per_km;
+        }
+    }
 }
